The sleep screen test only covers duration pickers that the user confirms. Every pick ends by pressing "确定", so nothing checks what happens when someone turns the wheel and then backs out of the dialog. A screen that took the wheel's value anyway would save a night with durations the user never accepted, and the test would still pass. Cover backing out in two situations: before any duration is chosen, where saving must still be refused, and after both durations are confirmed, where the confirmed values must stay and still be saveable. Existing checks stay as they are.

The pick helper opens a duration dialog from its row, sends a down and an up event to the minute wheel, and then always clicks the view whose text is "确定". It has no other ending. Each test that uses it therefore describes a user who accepts what the wheel shows, and the opposite choice, turning the wheel and leaving the dialog, cannot be expressed at all.

That gap matters because the wheel and the row are separate things. The row should change only on confirmation, as the comment above the "确定" click says. If the activity took the value from a wheel callback or when the dialog closes, the confirmed path would look exactly the same, so the present assertions could not tell the two designs apart.

I want the helper to have a second ending instead of writing a second helper. Opening the row, finding the wheel and dragging it are the same for both endings, and a copy would have to be kept in step with the touch arithmetic. A confirm parameter that defaults to true fits this: pick(sleep, "醒来后起床用时", 0) keeps its meaning and still presses "确定", while the new cases pass confirm = false by name, which reads clearly at the call.

To back out I call cancel() on the dialog. Looking for a cancel button would tie the helper to a label that I would have to check in the layout first, and cancel() is the standard Dialog operation for leaving without an answer. After it, the helper waits through JobRule.idleUntil until isShowing is false, and then returns before the "确定" click. The drag still happens first. That order is important, because cancelling an untouched wheel would prove little about whether its value leaks into the row.

The first case starts on a fresh screen, turns the "入睡用时" wheel by 30 and cancels. Saving must then show "请选择入睡时长！", the same refusal that an untouched screen gives. With the present helper, the call pick(sleep, "入睡用时", 30) can only end in confirmation, so this state is out of reach. With confirm = false the same 30 is dragged, but no click on "确定" follows. If the activity took the 30 regardless, the duration would count as chosen and this refusal should not appear.

The second case covers a row that already has a value. It confirms 30 and 0, waits for "0分钟", and expects 8, 0, 0 and 30 in the four text views. Then it reopens "入睡用时", drags by 15 and cancels. I choose 15 because it works wherever the reopened wheel starts: a wheel starting at 0 would show 15, and one starting at 30 would probably show 45, so neither result can be mistaken for the confirmed 30. The four texts must still read 8, 0, 0 and 30. The case ends by saving and waiting for isFinishing, which shows that the cancelled dialog does not block a valid night either.

The list of tv33, tv34, tv43 and tv44 is now needed three times: once in the existing test and twice in the new case. I move reading it into a small durations function next to pick, so the order of the views is written down once. The existing assertion keeps its expected values and compares them with the same four texts.

The comments need attention too. The opening comment says that the helper drags the wheel before confirming, and the helper's own comment says the same. Both would be wrong for a cancelled pick, so they have to describe the two endings. One limit remains: the wait ends when the dialog is no longer showing, so a value written to the row noticeably later could still slip past the comparison of texts.

@@ -1,7 +1,8 @@
 /*
  * Records one night on the sleep screen and follows it into the statistics screen. The pick helper
  * opens a duration dialog from its row and drags the minute wheel with synthetic touch events
- * before confirming, so the saved values come from the wheel as a user would set them.
+ * before confirming, so the saved values come from the wheel as a user would set them. It can also
+ * cancel the dialog after the drag, for a user who turns the wheel and then backs out.
  */
 package com.ralralix.www.home
 
@@ -28,8 +29,15 @@
     @Before fun start() = JobRule.start("13800000153")
     @After fun stop() = JobRule.stop()
 
-    /** Opens a duration picker by its row and turns its minute wheel down by [minutes] before confirming. */
-    private fun pick(sleep: SleepRecordingActivity, row: String, minutes: Int) {
+    /** The texts of the four duration views, in the order tv33, tv34, tv43, tv44. */
+    private fun durations(sleep: SleepRecordingActivity) =
+        listOf(sleep.binding.tv33, sleep.binding.tv34, sleep.binding.tv43, sleep.binding.tv44).map { it.text.toString() }
+
+    /**
+     * Opens a duration picker by its row and turns its minute wheel down by [minutes], then confirms
+     * the dialog, or cancels it when [confirm] is false.
+     */
+    private fun pick(sleep: SleepRecordingActivity, row: String, minutes: Int, confirm: Boolean = true) {
         (JobRule.text(sleep, row)!!.parent.parent as View).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val wheel = dialog.findViewById<WheelView>(R.id.minute)
@@ -41,6 +49,12 @@
         // The up event lands minutes rows above the down event, with both at the same timestamp;
         // with minutes 0 it is a tap in place.
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, -minutes * h, 0))
+        if (!confirm) {
+            // The wheel has been turned, but its value must not reach the row.
+            dialog.cancel()
+            JobRule.idleUntil { !dialog.isShowing }
+            return
+        }
         // Pressing the dialog's "确定" text applies the wheel's value to the row.
         JobRule.views(dialog.window!!.decorView).first { it is android.widget.TextView && it.text == "确定" }.performClick()
     }
@@ -55,7 +69,7 @@
         pick(sleep, "醒来后起床用时", 0)
         JobRule.idleUntil { JobRule.text(sleep, "0分钟") != null }
         // After both picks, the four text views must read 8, 0, 0 and 30.
-        assertEquals(listOf("8", "0", "0", "30"), listOf(sleep.binding.tv33, sleep.binding.tv34, sleep.binding.tv43, sleep.binding.tv44).map { it.text.toString() })
+        assertEquals(listOf("8", "0", "0", "30"), durations(sleep))
         JobRule.text(sleep, "保存")!!.performClick()
         JobRule.idleUntil { sleep.isFinishing }
 
@@ -66,4 +80,28 @@
         // the day chart draws the night in hours
         JobRule.idleUntil { JobRule.dayChart(stats) == listOf(8f) }
     }
+
+    @Test
+    fun aCancelledPickerLeavesItsDurationUnchosen() {
+        val sleep = Robolectric.buildActivity(SleepRecordingActivity::class.java).setup().get()
+        pick(sleep, "入睡用时", 30, confirm = false)
+        JobRule.text(sleep, "保存")!!.performClick()
+        // The save is rejected as if the picker had never been opened.
+        assertEquals("请选择入睡时长！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheConfirmedDurations() {
+        val sleep = Robolectric.buildActivity(SleepRecordingActivity::class.java).setup().get()
+        pick(sleep, "入睡用时", 30)
+        pick(sleep, "醒来后起床用时", 0)
+        JobRule.idleUntil { JobRule.text(sleep, "0分钟") != null }
+        assertEquals(listOf("8", "0", "0", "30"), durations(sleep))
+
+        pick(sleep, "入睡用时", 15, confirm = false)
+        assertEquals(listOf("8", "0", "0", "30"), durations(sleep))
+        // The night can still be saved with the durations confirmed before.
+        JobRule.text(sleep, "保存")!!.performClick()
+        JobRule.idleUntil { sleep.isFinishing }
+    }
 }
